On the address step, editing any field wipes its error message at once, whatever the new text is. A user who was just told that the postal code is malformed changes one character, sees the message vanish, and learns that the value is still wrong only after tapping submit again.

Once a submit attempt has rejected a field, that field should be checked against its own rules on every edit, so that the message stays until the value is acceptable. Fields that were not rejected should stay quiet while typing. Editing must not submit anything, and a fresh prefill should start without leftover checks.

Today every input handler stores its field through toFieldState with ValidationResult.PendingResult. The comment above the handlers states the effect directly: each edit drops that field's error until the next validateAndSubmit. The handler never looks at the new text, so an edit that fixes the value and an edit that leaves it broken look identical to the user.

The cause is structural as well as behavioural. The rule lists for all five fields are local values inside validateAndSubmit, so nothing outside that function can ask whether a postal code is acceptable. The handlers have no choice but to treat every edit as pending. Checking a field during editing therefore needs two things: a way to get the rules for one field, and some memory of which fields deserve the check.

For the first need I turn the local lists into validationsFor, which takes a field and returns its rules. A small private enum, AddressField, names the five inputs in form order. Both the submit path and the edit path go through validateField, which combines validationsFor with the existing validateInput. With a single source of rules, a message shown while typing cannot disagree with the one shown on submit for the same text and the same section requirements.

The rules themselves must not change in the move. The postal code keeps Pattern.CASE_INSENSITIVE and its ValidationType.PostalCode wrapper. The first address line and the city keep their wrappers too. The second address line still uses only its regex list, so it gets an empty list when no regex is configured, and the country is still checked only with EmptyValidation and ResourceIds.fieldRequired. I give validationsFor a nullable return type because validateInput accepts a nullable list, and I do not want to assume more about rulesFor than the present code does.

For the second need, the simplest option is a single flag that switches checking on for the whole form after a failed attempt. I decide against it. If only the city fails, and the user then retypes a postal code that passed, a form-wide flag would probably complain about the postal code after its first digit. A set of rejected fields avoids that: the field with the problem gives continuous feedback, and the others behave exactly as they do now.

Another option is to look at the field's current error and check again only while one is showing. That needs no extra memory, but it stops working as soon as the value becomes valid once. A user who corrects the field and then breaks it again would be back to silence. Keeping the field in rejectedFields until the next attempt covers that case as well.

The country field gives a concrete example, because its only rule is the empty check. Suppose a submit finds the country as "", so it shows the fieldRequired message. The user enters "DE" and then clears it again. Under the present lines both edits go through PendingResult, so the final "" carries no message. With the new lines COUNTRY is in rejectedFields, so "DE" is stored without an error and the following "" shows fieldRequired again at once.

The second address line shows the partial correction. Assume its rule is the regex [A-Za-z0-9 ]+ and the submitted value is "Flat #4". The runner probably requires a full match, in which case submit reports invalidFormatError. If the user then shortens the text to "Flat #", the present handler stores it with no error, although the offending character is still there. The new handler keeps invalidFormatError for "Flat #" and drops it once the text is "Flat 4".

In validateAndSubmit I fill rejectedFields from the five results by keeping those that are ValidationResult.Invalid. That is the same type toFieldState uses to decide whether a field carries a message, so a field is remembered exactly when the attempt gave it a message. The set is replaced on every attempt, which means a fully valid attempt leaves it empty and later edits are quiet again. I assign it before the results are written back, so an edit callback triggered by rendering the new state would already find the right set.

Prefilling needs its own treatment. When buildState replaces the form, the values come from stored information, and the user has not been told that any of them is wrong. I clear rejectedFields just before that updateState call. Clearing it at the start of startValidation would be too early, because old messages can remain on screen until the load finishes, and an attempt made in between could fill the set again. Tying the reset to the moment the fields are replaced keeps the two in step.

There is also the question of calls made before startValidation. Rules are read from screenRequirement, which is lateinit, so reading it too early throws. The edit path does not add a new way to hit that, since editedField asks for rules only when the field is in rejectedFields, and that set is empty until an attempt has got past reading the requirements. A plain edit on a fresh view model therefore still works. The comment on screenRequirement has to name validationsFor, because that is now where the rules are read.

The handlers compute the new Field before calling updateState, so the runner is invoked at most once per edit, however updateState applies its block. Building the rules on each checked edit costs a few small objects and perhaps a regex compilation, which is acceptable for typing in one field. Storing the lists would add state that has to be refreshed whenever screenRequirement changes, so I build them on demand.

AddressFragment obtains this view model through viewModels, and the names and parameters of the public handlers stay as they are, so it needs no change. What it will notice is that a Field delivered after an edit can now carry errorMessageResId, where previously an edit always delivered a clean one. The edit path only validates and stores the field, so it sends no intent of its own.

Tests should pin down the boundary between the two behaviours. An edit before any attempt must leave the field without an error, even for an empty country. After an attempt rejects only the country, an empty edit there must keep the message, a valid edit must clear it, and another empty edit must bring it back, while an edit to a field that passed stays clean. Two more cases matter: a later attempt in which every field passes makes editing quiet again, and so does a completed prefill. A last check should confirm that the postal code regex still ignores case on both paths.

@@ -1,9 +1,10 @@
 /*
  * Drives the address step of onboarding: startValidation stores the section requirements and
  * submission mode, then loads personal info and enrollment status to prefill the form state. Input
- * handlers overwrite single fields, and validateAndSubmit builds per-field validation lists from
- * the section's rules, runs them against a snapshot of the current state, writes the results back,
- * logs the outcome and, only if every field passes, sends a SubmitStep intent. The
+ * handlers overwrite single fields and check again those that the last submit attempt rejected.
+ * validateAndSubmit runs the section's rules for every field against a snapshot of the current
+ * state, remembers which fields were rejected, writes the results back, logs the outcome and, only
+ * if every field passes, sends a SubmitStep intent. The
  * screenRequirement and finalSubmission fields are shared by these paths, so startValidation must
  * run before validateAndSubmit.
  */
@@ -40,7 +41,7 @@
 ) : BaseViewModel<AddressUiState, AddressIntent>(AddressUiState()) {
 
     /**
-     * Set only by startValidation; reading it earlier, as buildState and validateAndSubmit do,
+     * Set only by startValidation; reading it earlier, as buildState and validationsFor do,
      * throws UninitializedPropertyAccessException.
      */
     lateinit var screenRequirement: FormSection.AddressSection
@@ -49,6 +50,23 @@
      * and the loading flag turns on.
      */
     private var finalSubmission: Boolean = false
+
+    /**
+     * The inputs of the address form, in form order.
+     */
+    private enum class AddressField {
+        ADDRESS_LINE,
+        ADDRESS_LINE_2,
+        POSTAL_CODE,
+        CITY,
+        COUNTRY
+    }
+
+    /**
+     * Fields that the last validateAndSubmit found invalid. Edits to these are validated right
+     * away; edits to any other field stay unchecked until the next attempt.
+     */
+    private var rejectedFields: Set<AddressField> = emptySet()
 
     /**
      * Returns the field to store plus the raw result; a null rule list skips the runner and counts
@@ -70,6 +88,20 @@
      */
     private fun areAllValid(status: List<ValidationResult>): Boolean =
         status.all { it == ValidationResult.ValidResult }
+
+    private fun validateField(field: AddressField, input: String): Pair<Field, ValidationResult> =
+        validateInput(input, validationsFor(field))
+
+    /**
+     * Returns the field to store after an edit. Rules are only looked up for rejected fields, so
+     * an edit made before any submit attempt never touches screenRequirement.
+     */
+    private fun editedField(field: AddressField, input: String): Field =
+        if (field in rejectedFields) {
+            validateField(field, input).first
+        } else {
+            toFieldState(ValidationResult.PendingResult, input)
+        }
 
     fun startValidation(screenRequirement: FormSection.AddressSection, finalSubmission: Boolean) {
         this.screenRequirement = screenRequirement
@@ -91,6 +123,9 @@
                     isEnrolled
                 )
             )
+
+            // The prefill replaces every field and its error, so earlier rejections no longer apply.
+            rejectedFields = emptySet()
 
             // The state handed to updateState is both the extension receiver and the explicit
             // state argument that buildState copies.
@@ -136,22 +171,27 @@
 
     /**
      * The edit hooks map to fields in form order (first address line, second line, postal code,
-     * city, country), and each drops its field's error until the next validateAndSubmit.
+     * city, country). A field rejected by the last validateAndSubmit is validated on each edit and
+     * keeps an error while its value is invalid; any other field is stored without an error.
      */
     fun onFirstInputChanged(input: String) {
-        updateState { copy(addressLine = toFieldState(ValidationResult.PendingResult, input)) }
+        val edited = editedField(AddressField.ADDRESS_LINE, input)
+        updateState { copy(addressLine = edited) }
     }
 
     fun onSecondInputChanged(input: String) {
-        updateState { copy(addressLine2 = toFieldState(ValidationResult.PendingResult, input)) }
+        val edited = editedField(AddressField.ADDRESS_LINE_2, input)
+        updateState { copy(addressLine2 = edited) }
     }
 
     fun onFourthInputChanged(input: String) {
-        updateState { copy(city = toFieldState(ValidationResult.PendingResult, input)) }
+        val edited = editedField(AddressField.CITY, input)
+        updateState { copy(city = edited) }
     }
 
     fun onFifthInputChanged(input: String) {
-        updateState { copy(country = toFieldState(ValidationResult.PendingResult, input)) }
+        val edited = editedField(AddressField.COUNTRY, input)
+        updateState { copy(country = edited) }
     }
 
     /**
@@ -172,7 +212,8 @@
     }
 
     fun onThirdInputChanged(input: String) {
-        updateState { copy(postalCode = toFieldState(ValidationResult.PendingResult, input)) }
+        val edited = editedField(AddressField.POSTAL_CODE, input)
+        updateState { copy(postalCode = edited) }
     }
 
     /**
@@ -246,57 +287,70 @@
             country = country
         )
 
-    fun validateAndSubmit() {
+    /**
+     * Builds the rules of one field from the current screenRequirement. Submitting and editing
+     * both use this, so they always judge a value by the same rules.
+     */
+    private fun validationsFor(field: AddressField): List<Validation>? = when (field) {
+        AddressField.ADDRESS_LINE -> ValidationRules.rulesFor(
+            ValidationType.AddressLine(
+                buildRegexValidations(
+                    rule = screenRequirement.addressLine1Validation,
+                    regexErrorResourceId = ResourceIds.invalidFormatError
+                )
+            )
+        )
+
+        // The second address line uses only its regex list with no ValidationRules wrapper, so
+        // with no regex configured it gets an empty list.
+        AddressField.ADDRESS_LINE_2 -> buildRegexValidations(
+            rule = screenRequirement.addressLine2Validation,
+            regexErrorResourceId = ResourceIds.invalidFormatError
+        )
+
         // Postal code matching ignores case, and the regex list is handed to ValidationRules to
         // build the postal code rule set around it.
-        val postalCodeValidations = buildRegexValidations(
-            rule = screenRequirement.postalCodeValidation,
-            regexErrorResourceId = ResourceIds.invalidFormatError,
-            patternFlags = Pattern.CASE_INSENSITIVE
-        ).let { regex ->
-            ValidationRules.rulesFor(
-                ValidationType.PostalCode(
-                    regex
-                )
-            )
-        }
-
-        val addressLine1Validations = buildRegexValidations(
-            rule = screenRequirement.addressLine1Validation,
-            regexErrorResourceId = ResourceIds.invalidFormatError
-        ).let { regex ->
-            ValidationRules.rulesFor(
-                ValidationType.AddressLine(regex)
-            )
-        }
-
-        // The second address line uses only its regex list with no ValidationRules wrapper, so
-        // with no regex configured it gets an empty list.
-        val addressLine2Validations = buildRegexValidations(
-            rule = screenRequirement.addressLine2Validation,
-            regexErrorResourceId = ResourceIds.invalidFormatError
-        )
-
-        val cityValidations = buildRegexValidations(
-            rule = screenRequirement.cityValidation,
-            regexErrorResourceId = ResourceIds.invalidFormatError
-        ).let { regex ->
-            ValidationRules.rulesFor(
-                ValidationType.City(regex)
-            )
-        }
+        AddressField.POSTAL_CODE -> ValidationRules.rulesFor(
+            ValidationType.PostalCode(
+                buildRegexValidations(
+                    rule = screenRequirement.postalCodeValidation,
+                    regexErrorResourceId = ResourceIds.invalidFormatError,
+                    patternFlags = Pattern.CASE_INSENSITIVE
+                )
+            )
+        )
+
+        AddressField.CITY -> ValidationRules.rulesFor(
+            ValidationType.City(
+                buildRegexValidations(
+                    rule = screenRequirement.cityValidation,
+                    regexErrorResourceId = ResourceIds.invalidFormatError
+                )
+            )
+        )
 
         // Country is checked only for emptiness, reporting the field-required message.
-        val countryCodeValidations = listOf(EmptyValidation(ResourceIds.fieldRequired))
-
+        AddressField.COUNTRY -> listOf(EmptyValidation(ResourceIds.fieldRequired))
+    }
+
+    fun validateAndSubmit() {
         // All five fields are validated from one snapshot, so the values submitted below are
         // exactly the ones that were checked.
         val state = currentState
-        val (al1Status, v1) = validateInput(state.addressLine.value, addressLine1Validations)
-        val (al2Status, v2) = validateInput(state.addressLine2.value, addressLine2Validations)
-        val (al3Status, v3) = validateInput(state.postalCode.value, postalCodeValidations)
-        val (al4Status, v4) = validateInput(state.city.value, cityValidations)
-        val (al5Status, v5) = validateInput(state.country.value, countryCodeValidations)
+        val (al1Status, v1) = validateField(AddressField.ADDRESS_LINE, state.addressLine.value)
+        val (al2Status, v2) = validateField(AddressField.ADDRESS_LINE_2, state.addressLine2.value)
+        val (al3Status, v3) = validateField(AddressField.POSTAL_CODE, state.postalCode.value)
+        val (al4Status, v4) = validateField(AddressField.CITY, state.city.value)
+        val (al5Status, v5) = validateField(AddressField.COUNTRY, state.country.value)
+
+        // Each attempt replaces the previous set, so a fully valid one leaves it empty.
+        rejectedFields = mapOf(
+            AddressField.ADDRESS_LINE to v1,
+            AddressField.ADDRESS_LINE_2 to v2,
+            AddressField.POSTAL_CODE to v3,
+            AddressField.CITY to v4,
+            AddressField.COUNTRY to v5
+        ).filterValues { it is ValidationResult.Invalid }.keys
 
         // Results are written back before the validity check, so failed fields show their messages
         // even when nothing is sent.
